Binding a task card again throws away work the card has already done. All field rows are discarded and inflated anew, and the question image is cleared, loses its ratio and is requested again, even when the card already shows that very image. The card can therefore shrink and grow back, moving the messages around it. A card that is bound again should keep its question image when that image has not changed, reserve the right space for any image that has loaded recently, and reuse the field rows it already has. Recycled cards must still never show another task's content.

Apart from the roster, the binding code for this card treats every bind as the first one. It calls removeAllViews on veltaRiaContentLl and inflates a VeltaRiaItemTaskFieldBinding for each item. For the question image it clears the loader, sets a null drawable, sets the ratio to 0f and starts a new load. That is safe for recycled rows, but it costs the same when nothing about the card has changed.

The ratio is the part a user can notice. QuestionImageCallback is what sets a real ratio, and it does so only once the drawable arrives. Between the bind and that moment the view has ratio 0f and no drawable, so it probably takes little or no height. In a chat list, a row that shrinks and then grows pushes its neighbours, and this can happen on each rebind or when the user scrolls back.

Take a question image of 800×400. On the first bind the ratio goes from 0f to 2.0 when the image is ready, and that cannot be avoided, because the attachment fields used here carry only the image address. On a second bind of the same card, the present lines go through 0f and then 2.0 again. With the new code the second bind finds that the view already shows this address and returns before it touches the drawable or the ratio.

Keeping the image in place only helps when the same view gets the same image again. A RecyclerView is free to bind the message to a different card, and scrolling away and back often does that. So I also want to remember the ratio of each loaded image by its address. In the 800×400 case, another card starts at 2.0 with an empty drawable, and the image then fills a space that already has the right shape.

That memory belongs to the VeltaRiaTaskItem instance. GroupChatMessageListAdapter registers one new VeltaRiaTaskItem with its provider delegate, so all task cards of that adapter share the ratios. I use the platform's LruCache with a limit of 200 entries, because a long conversation should not grow a map without end. An entry is only a string and a float, and a dropped entry merely brings back the present behaviour for that image.

Knowing which image a view shows needs state per card. A plain tag on the image view is the obvious place, but image loading libraries sometimes keep their own request in that tag, and I would have to check what ImageLoader does. The field container is touched only by this binding code here, so I put a small CardState object in its tag. The roster already uses its own view tag in the same spirit, for the message uuid.

The state must record only images that have really arrived. If I stored the address when the request starts, a failed load would look finished and a later bind would never try again. So the callback reports back after it has set the ratio and a non-null drawable, and shownQuestionImage stays null until then. A load that is still running or has failed is cleared and restarted on the next bind, exactly as happens today. I also check that the view still has a drawable, in case some other code has emptied it.

For a card recycled to a different task, the address differs, so the old path still runs: the state is reset, the pending load is cleared and the drawable is removed. Only the starting ratio changes, from a fixed 0f to the remembered value, or 0f when there is none. When the attachment has no image, the address becomes an empty string, the view is hidden, nothing is found in the cache and the ratio is 0f as before. Two messages that share one address may keep the picture between them, which is correct.

One visible consequence deserves a mention. If an image has loaded before and a later load of it fails, the card keeps an empty area of the remembered shape, where today it has no ratio at all. I accept that, because a stable row is the aim and the next bind tries the load again. If the picture behind an address changes its shape, the callback sets the new ratio when the drawable arrives and replaces the stored one.

The field rows can be reused without comparing any content. Each row gets its whole text and its top margin on every bind, so nothing from the former task survives in it. A card that showed five fields and now shows three drops the last two rows and rewrites the first three; the present lines remove five and inflate three. A card that goes from three to five rewrites three and inflates two.

Comparing the old and new field texts and skipping equal rows would save a little more, but I reject it. The title and separator carry a colour span, so two rows can have the same characters and still differ in where the grey part ends. Rewriting the text is cheap next to inflation, and it leaves no such case to reason about.

Reuse brings one trap with the margin. Today topMargin is written to the layout params before addView, so the first layout sees it. On a row that is already attached, changing the field alone requests no layout. A second row that goes from a blank title to a titled one must go from dimen_10_dp to dimen_5_dp, so I use updateLayoutParams, which assigns the params back. It comes from the same androidx.core.view package as isVisible. The first bind of a layout also still needs removeAllViews, because the container might be inflated with children of its own; a missing CardState marks that case.

Each section now has its own rule for what to keep, so I split the binding into one function each for the fields, the question image and the roster. This also gives the image section a clean early return that cannot skip the roster by accident. The roster logic itself stays as it is, apart from receiving the message as a parameter. QuestionImageCallback gains an optional second constructor argument, and JvmOverloads keeps the one-argument constructor available to Java code as well. The comment at the top of the file says that rows are rebuilt and the image reloaded, so it has to change too.

Tests should pin down a few things. Binding the same card twice after the image is ready must issue one load and leave the ratio at 2.0 throughout. A second card with the same address must start at 2.0, while an unknown address starts at 0f. A null drawable must not count as shown, so the next bind loads again. For the rows, going from five fields to three and back must give the right count, texts and margins, with index 0 always at margin 0.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming group message that holds a task card: a list of titled fields, an optional
  * question image and a horizontal roster of users. convert reuses the base incoming row, hides its
- * nickname, role and tag views, and moves the body up to the avatar. It then rebuilds the field
- * rows from the attachment and reloads the question image through a callback that sizes the view
- * from the image. Finally it reuses or creates the roster adapter. The roster's view tag stores
- * the message uuid, so a recycled row resets its scroll only when it shows a different message.
+ * nickname, role and tag views, and moves the body up to the avatar. It then fills the field rows,
+ * reusing the row views already in the card, and loads the question image through a callback that
+ * sizes the view from the image. An image the card already shows is kept, and the ratios of loaded
+ * images are remembered, so a card bound again does not collapse while its image loads. Finally it
+ * reuses or creates the roster adapter. The roster's view tag stores the message uuid, so a
+ * recycled row resets its scroll only when it shows a different message.
  */
 package veltaria
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.view.RatioImageView
 import cn.lannenia.im.R
@@ -37,6 +41,10 @@
 import app.im.recent.VeltaRiaRosterRepository
 
 class VeltaRiaTaskItem : GroupInMessageBase() {
+    // Width over height of recently loaded question images, by address. Shared by all task cards of
+    // the list, so a card can reserve the right space before its image arrives.
+    private val questionRatios = LruCache<String, Float>(MAX_QUESTION_RATIOS)
+
     override fun getLayoutRes() = R.layout.queue_assistants_item_task
 
     override fun convert(helper: DefaultViewHolder, data: IMessageWrapper, position: Int) {
@@ -63,18 +71,36 @@
         }
         // Assumes the task layout is the first child of msgContainer.
         val taskBinding = VeltaRiaItemTaskBinding.bind(binding.msgContainer.getChildAt(0))
-        val imMessage = data.packageObj as? IMMessage
-
-        // Field rows are rebuilt on every bind because the row may be recycled from another task.
-        taskBinding.veltaRiaContentLl.removeAllViews()
+        // The tag of the field container keeps the card state. Without one, this layout is bound
+        // for the first time, so any child it was inflated with is dropped.
+        val fieldContainer = taskBinding.veltaRiaContentLl
+        val state = fieldContainer.tag as? CardState ?: CardState().also {
+            fieldContainer.removeAllViews()
+            fieldContainer.tag = it
+        }
+
+        bindFields(taskBinding, attachment)
+        bindQuestionImage(taskBinding, attachment, state)
+        bindRoster(taskBinding, data.packageObj as? IMMessage)
+    }
+
+    private fun bindFields(taskBinding: VeltaRiaItemTaskBinding, attachment: VeltaRiaTaskAttachment) {
+        val container = taskBinding.veltaRiaContentLl
         // Null items are dropped before indexing, so index 0 is the first non-null item, which
         // gets no top margin.
-        attachment.items.orEmpty().filterNotNull().forEachIndexed { index, bean ->
-            val fieldBinding = VeltaRiaItemTaskFieldBinding.inflate(
-                LayoutInflater.from(mContext),
-                taskBinding.veltaRiaContentLl,
-                false
-            )
+        val fields = attachment.items.orEmpty().filterNotNull()
+        // The card may be recycled from a task with more fields.
+        if (container.childCount > fields.size) {
+            container.removeViews(fields.size, container.childCount - fields.size)
+        }
+        fields.forEachIndexed { index, bean ->
+            // Text and margin are both set again below, so a row left by another task can be reused.
+            val fieldBinding = container.getChildAt(index)?.let { VeltaRiaItemTaskFieldBinding.bind(it) }
+                ?: VeltaRiaItemTaskFieldBinding.inflate(
+                    LayoutInflater.from(mContext),
+                    container,
+                    false
+                ).also { container.addView(it.rootView) }
             val title = bean.title.orEmpty()
             fieldBinding.rootView.text = SpannableStringBuilder().apply {
                 if (title.isNotBlank()) {
@@ -90,34 +116,54 @@
                 }
                 append(bean.value.orEmpty())
             }
-            (fieldBinding.rootView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (index == 0) {
+            val rowTopMargin = if (index == 0) {
                 0
             } else {
                 mContext.resources.getDimensionPixelSize(
                     if (title.isBlank()) R.dimen.dimen_10_dp else R.dimen.dimen_5_dp
                 )
             }
-            taskBinding.veltaRiaContentLl.addView(fieldBinding.rootView)
-        }
-
+            // A reused row is already attached, so the params are assigned back to request a layout.
+            fieldBinding.rootView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = rowTopMargin
+            }
+        }
+    }
+
+    private fun bindQuestionImage(
+        taskBinding: VeltaRiaItemTaskBinding,
+        attachment: VeltaRiaTaskAttachment,
+        state: CardState
+    ) {
+        val url = attachment.questionImage.orEmpty()
         taskBinding.veltaRiaQuestionIv.run {
-            // Clears any pending load and the old drawable and ratio, so a recycled row never
-            // shows the previous task's image.
+            isVisible = url.isNotBlank()
+            // The view already shows this image at its ratio, so there is nothing to load.
+            if (isVisible && url == state.shownQuestionImage && drawable != null) {
+                return
+            }
+            // Clears any pending load and the old drawable, so a recycled row never shows the
+            // previous task's image. A remembered ratio keeps the space while the image loads.
+            state.shownQuestionImage = null
             ImageLoader.getInstance().clear(this.context, this)
             setImageDrawable(null)
-            setImageRatio(0f)
-            isVisible = !attachment.questionImage.isNullOrBlank()
+            setImageRatio(questionRatios[url] ?: 0f)
             if (isVisible) {
                 ImageLoader.getInstance().loadFull(
                     context,
                     this,
-                    attachment.questionImage,
+                    url,
                     ImageOptions(ImageView.ScaleType.FIT_CENTER),
-                    QuestionImageCallback(this)
+                    QuestionImageCallback(this) { ratio ->
+                        questionRatios.put(url, ratio)
+                        state.shownQuestionImage = url
+                    }
                 )
             }
         }
-
+    }
+
+    private fun bindRoster(taskBinding: VeltaRiaItemTaskBinding, imMessage: IMMessage?) {
         taskBinding.veltaRiaRosterRv.run {
             // The adapter, horizontal layout manager and disabled animator are set up only the
             // first time this RecyclerView is bound.
@@ -142,8 +188,17 @@
         }
     }
 
-    class QuestionImageCallback(
-        private val view: RatioImageView
+    /**
+     * What one card layout holds between binds.
+     */
+    private class CardState {
+        // Address of the question image on display; null until a load has delivered a drawable.
+        var shownQuestionImage: String? = null
+    }
+
+    class QuestionImageCallback @JvmOverloads constructor(
+        private val view: RatioImageView,
+        private val onShown: (Float) -> Unit = {}
     ) : ImageLoadCallback(0) {
         override fun onLoadReady(drawable: Drawable?) {
             val ratio = drawable?.let {
@@ -159,6 +214,10 @@
             // The ratio is set before the drawable, so the view is sized for the new image when it
             // appears.
             view.setImageDrawable(drawable)
+            // A null drawable shows nothing, so it is not reported and the next bind loads again.
+            if (drawable != null) {
+                onShown(ratio)
+            }
         }
     }
 
@@ -166,4 +225,8 @@
      * View type for task cards; it differs from the 146 and 147 used by the invite cards.
      */
     override fun viewType() = 145
+
+    private companion object {
+        const val MAX_QUESTION_RATIOS = 200
+    }
 }
